The side index always shows the full fixed alphabet. City lists rarely use every initial, so some letters lead nowhere when touched. The bar also takes up room for letters the list does not have, and it cannot show extra index entries such as a group for popular cities. The screen that owns the bar should be able to give it the exact set of letters its list uses, and later go back to the standard alphabet. Drawing, touch mapping and the highlight must all follow whatever set is current.

Today the view reads Constants.ALPHABET in two places. onDraw reads it to split the height into one strip per letter and draw each letter centred in its strip. onTouchEvent reads it to turn a touch height into a strip index with (int) (event.getY() / getHeight() * letters.length). choose links the two. The letter set is fixed at compile time, so a list without any "X" cities still shows an X. Touching it reports "X" to the listener, which probably has nothing to scroll to. There is also no way to show index entries that are not single letters of that array.

Both methods already work on a local String[] letters and only use its length and elements. That makes the change narrow. The array becomes a field, initialised to Constants.ALPHABET. The two local declarations go away, so the existing loop and index arithmetic now read the field under the same name. I prefer this to passing the array through some other path or subclassing: the strip arithmetic stays exactly as it is, and drawing and touch still share one source. That sharing is what keeps a drawn letter and the touch that reports it in the same strip.

The field needs a public setter that the owning screen can call once it knows its data. That screen probably gets the bar through the getSideBar() accessor on ChooseCityView. Three decisions come with the setter. First, the incoming array is cloned, so a caller that reuses and refills its array cannot change what the bar shows without the bar knowing and redrawing. Second, null restores Constants.ALPHABET. That gives a simple way back to the default without the caller needing to know where the default lives. Third, after a real change choose is reset to -1 and the view invalidates. The old index may now point at a different letter or past the end of the new array. If it pointed past the end, onDraw would simply highlight nothing. If it pointed at a different letter, the wrong letter would be coloured, and a drag staying in that strip would not report the new letter because index != choose would be false.

If the new array has the same contents as the current one, the setter returns without touching anything. A list that re-filters while the user is still dragging may hand over the same initials again. Clearing choose in that case would make the next move event report the same letter a second time and make the highlight flicker. Arrays.equals compares the contents. Comparing references would miss this, because an array that is given is always cloned before the comparison. This needs a new java.util.Arrays import.

I also want a getter so the screen can read back what is shown. It returns a clone as well. Otherwise a caller could write into the stored array, and while the default is in place that array is Constants.ALPHABET itself, which would change the index for every SideBar in the app.

On edge cases, an empty array is allowed and means an empty bar. In onDraw, getHeight() / 0 as a float gives Infinity for cellHeight, but the loop runs zero times, so nothing is drawn and nothing is divided in a way that matters. In onTouchEvent, getY() / getHeight() * 0 gives 0. The check index < letters.length is then 0 < 0, which is false, so nothing is reported and choose stays -1. Touches are still consumed, which matches the comment about returning true for every event. The strip comment in onTouchEvent stays true for any length: a touch below the bottom gives letters.length and is skipped by the same check.

Here is an example. For a 520-pixel-high bar with the 26-letter default, cellHeight is 20. A touch at y = 100 gives (int) (100 / 520 * 26) = 5, which reports "F", and this stays the same. After setLetters with A, B, G and S, cellHeight becomes 130. A touch at y = 100 gives (int) (100 / 520 * 4) = 0, which reports "A". A touch at y = 300 gives (int) (300 / 520 * 4) = 2, which reports "G". With the present code, the same touch at 300 gives index 15 and reports "P", a letter this list has no entries for.

Nothing changes for callers that never call the setter. The field starts as Constants.ALPHABET, so drawing, strip positions and reported letters are exactly what they are today, and the listener interface stays the same. The comments at the top of the file and on the class both say the letters are those of Constants.ALPHABET. They need to say that this is the default and that another set can be given. The listener contract also stays the same: each newly touched entry is reported as its string.

A test should check several things. Without a setter call, the reported letter for a given height matches the present arithmetic. After setting four letters, heights map onto four equal strips as in the example. Setting a different set during a drag clears the highlight, so staying in the same strip reports the new letter. Setting an equal set does not report the current letter again. null brings back the full alphabet. Changing the caller's array after the call, or the array returned by the getter, changes neither what is drawn nor the default alphabet.

@@ -1,7 +1,8 @@
 /*
- * Draws each letter of Constants.ALPHABET in its own equal horizontal strip and maps touch heights
- * onto the same strips. choose links the two: onTouchEvent sets it and invalidates, onDraw colours
- * that letter, and lifting the finger clears it.
+ * Draws each entry of letters (Constants.ALPHABET unless another set is given) in its own equal
+ * horizontal strip and maps touch heights onto the same strips. choose links the two: onTouchEvent
+ * sets it and invalidates, onDraw colours that letter, and lifting the finger or changing the
+ * letters clears it.
  */
 package com.cq1080.caiyi.ui;
 
@@ -18,13 +19,17 @@
 
 import com.cq1080.caiyi.common.Constants;
 
+import java.util.Arrays;
+
 /**
- * Vertical A-Z index of the city lists (the letters of Constants.ALPHABET). Touching or dragging
- * over it reports each newly touched letter; the touched letter is drawn highlighted.
+ * Vertical index of the city lists, by default the letters of Constants.ALPHABET; the owner may
+ * give only the letters its list really uses. Touching or dragging over it reports each newly
+ * touched letter; the touched letter is drawn highlighted.
  */
 public class SideBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = Constants.ALPHABET;
     private int choose = -1;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -45,7 +50,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String[] letters = Constants.ALPHABET;
         float cellHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#35C9AF") : Color.parseColor("#666666"));
@@ -58,7 +62,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        String[] letters = Constants.ALPHABET;
         // Same strips as onDraw: y over the cell height, cut toward zero, so a touch just above
         // the top still gives 0, and one below the bottom gives letters.length, which the check
         // below skips.
@@ -90,4 +93,30 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
+
+    /**
+     * Replaces the letters shown, for example with only the initials the current list has. null
+     * brings back Constants.ALPHABET; an empty array shows and reports nothing. The array is
+     * copied, so later changes to it by the caller do not reach the bar.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        String[] next = letters == null ? Constants.ALPHABET : letters.clone();
+        // The same letters again, as when a list re-filters during a drag, keep the highlight so
+        // the touched letter is not reported twice.
+        if (Arrays.equals(next, this.letters)) {
+            return;
+        }
+        this.letters = next;
+        // The old index may now mean another letter or lie past the end, so start over.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, so the caller cannot change them, nor the default
+     * alphabet, behind the bar's back.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
 }
